Reading a serialized byte array only works if the caller says correctly whether it was compressed. If the setting used to write the array differs from the one used to read it, the data is intact but the caller just gets null. That makes it risky to turn compression on or off while older arrays are still around. Reading should succeed for both forms that this class writes, whatever the caller expects, including through the one-argument read. Arrays that match neither form should fail as they do now, and the written bytes and existing method signatures must stay the same.

The two-argument deserialize picks its input stream purely from the compress argument. If it is true, the array goes through a GZIPInputStream; otherwise it goes through a bare ByteArrayInputStream. Nothing checks whether that choice fits the bytes in the array. The argument is therefore a claim about how the array was written, and a wrong claim is enough to lose a perfectly good object.

The one-argument form is stricter still, because it always calls deserialize(obj,false). A caller using it has no way to read a compressed array, and its comment says as much by speaking only of an uncompressed one. On the writing side, the two-argument serialize lets the caller choose either form, so the class can produce arrays that its simpler reader cannot take back.

This matters wherever the choice is a setting and not a constant. EpnyInProcStateImpl passes zipStateOptimization both when it writes and when it reads, so the two calls agree only as long as that value does not change between them. RuntimeMenuSerializer turns uncompressed bytes into Base64 text, which probably lives somewhere for a while; moving it to compression would today need some plan for the older text.

The information the reader needs is already in the data. A Java object stream begins with the bytes ac ed, and a gzip stream begins with 1f 8b. The two never overlap, so the first two bytes settle the matter for anything this class writes. I can have the reader look at them and leave the stored format exactly as it is, which also means arrays written before this change benefit at once.

Another way would be to try the form the caller names and, if that throws, try the other. I don't like it: a truncated gzip array would be attempted a second time as a plain one, and the second, misleading failure could hide the first. It would also need nested exception handling around a block that already has several catch clauses. A marker byte of our own in front of the array is worse, since it would change the format and break every array that already exists.

I also don't want to drop the compress parameter or make it meaningless. Callers pass it today, and it still has a job: when the leading bytes match neither form, the method should go down the same path as now. So I treat it as an expectation. Recognised gzip bytes mean decompress, a recognised object stream header means don't, and anything else follows the argument. Damaged input then raises the same exception from the same stream class as before.

Take the string "abc" serialized without compression, which gives the ten bytes ac ed 00 05 74 00 03 61 62 63. Reading that with compress set to true currently builds a GZIPInputStream, whose constructor rejects ac ed as not being gzip with an IOException, and the caller ends up with null as the method's comment promises on failure. With the new check, isCompressed sees the object stream header, returns false, and the bytes go straight into a ByteArrayInputStream, so the caller gets "abc".

The opposite case is the same string serialized with compression, an array starting 1f 8b 08. Reading it with the one-argument method passes false, so the raw gzip bytes reach the object stream, which finds 1f 8b where it needs ac ed and reports a corrupted stream; again the result is null. With the new check the gzip header wins over the false argument, the array is decompressed, and "abc" comes back.

The comparison needs some care with byte order and sign. GZIPInputStream.GZIP_MAGIC is 0x8b1f because gzip stores it low byte first, so the second byte of the array has to be the high half. ObjectStreamConstants.STREAM_MAGIC is a negative short stored high byte first, so I cast the combined value to short before comparing. Every byte is masked with 0xff, as otherwise 8b, ac and ed would be sign-extended and spoil the result. Using the library constants saves me from spelling the numbers out again; it costs one import for ObjectStreamConstants.

An array shorter than two bytes can match neither header, so both checks test the length first and the argument decides, which keeps an empty array failing the way it does now. A null array still ends in a NullPointerException, raised by the length check instead of a little later by the ByteArrayInputStream constructor. When the argument already agrees with the data, the same stream is built as before, so callers that are right today see no difference. The comments need to follow: the one-argument method no longer reads only uncompressed arrays, and compress no longer means plainly decompress or not.

A test should run all four combinations of writing with and without compression and reading with either value, and expect an equal object each time, plus the one-argument read of a compressed array. It should also pin down the fallback: an empty array and a few bytes with an unknown header give null for both values of compress. A truncated gzip array is worth including as well, to show that a recognised header doesn't turn damaged data into anything but a failure.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
@@ -13,6 +14,10 @@
 
 /**
  * Utility class for serializing objects
+ *
+ * Objects can be written compressed or uncompressed. When reading, the leading
+ * bytes of the array tell the two forms apart, so the reader does not have to
+ * know how the array was written.
  *
  */
 public class SerializationUtil {
@@ -32,7 +37,8 @@
      * Serializes an object to a byte array
      *
      * @param val      object to serialize
-     * @param compress true sets up a compressed serialization, else not
+     * @param compress true sets up a compressed serialization, else not;
+     *                 the deserialize methods can read either form
      * @return An array of byte
      */
     public static byte[] serialize(Object val, boolean compress) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Converts from an uncompressed byte array to an object
+     * Converts from a byte array to an object. The array is expected to be
+     * uncompressed, but a compressed one is recognised and read as well.
      *
      * @param obj byte[] with encoded object
      * @return the object, or null on failure
@@ -68,9 +75,13 @@
         return deserialize(obj,false);
     }
      /**
-     * Converts from a byte array to an object
+     * Converts from a byte array to an object. The leading bytes of the array
+     * decide whether it is decompressed first, so it can be read even if it
+     * was written with the other setting.
+     *
      * @param obj  byte[] with encoded object
-     * @param compress decompress it or not
+     * @param compress whether the array is expected to be compressed; this only
+     *                 counts if the leading bytes match neither form
      * @return the object, or null on failure
      */
     public static Object deserialize (byte[] obj, boolean compress) {
@@ -79,7 +90,7 @@
         ObjectInputStream inStream = null;
         InputStream iStream = null;
         try {
-            if (compress) {
+            if (isCompressed(bytearr, compress)) {
 
                 iStream = new GZIPInputStream(new ByteArrayInputStream(bytearr));
             }
@@ -108,4 +119,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a byte array has to be decompressed before it is read
+     *
+     * @param bytearr  byte[] with encoded object
+     * @param expected the answer if the leading bytes match neither form
+     * @return true if the array is compressed, else not
+     */
+    private static boolean isCompressed(byte[] bytearr, boolean expected) {
+        if (hasGzipHeader(bytearr)) {
+            return true;
+        }
+        if (hasObjectStreamHeader(bytearr)) {
+            return false;
+        }
+        return expected;
+    }
+
+    /**
+     * Checks for the gzip magic number, which is stored low byte first
+     */
+    private static boolean hasGzipHeader(byte[] bytearr) {
+        if (bytearr.length < 2) {
+            return false;
+        }
+        int magic = ((bytearr[1] & 0xff) << 8) | (bytearr[0] & 0xff);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Checks for the object stream magic number, which is stored high byte first
+     */
+    private static boolean hasObjectStreamHeader(byte[] bytearr) {
+        if (bytearr.length < 2) {
+            return false;
+        }
+        short magic = (short) (((bytearr[0] & 0xff) << 8) | (bytearr[1] & 0xff));
+        return magic == ObjectStreamConstants.STREAM_MAGIC;
+    }
+
 }
